The SMS auto-fill of the verification code is only tested with a single message that holds the code in its only PDU. Three things the login screen has to handle are not pinned down. A later message from the same sender that carries no code must not disturb a code already filled in. A broadcast can hold several PDUs, and the code may sit in a later one. A received code should replace whatever the user had started typing. Each of these needs its own case, so that a regression in the SMS handling shows up.

Today the SMS part of the login flow is exercised in one place only. `smsCodeChecksPhoneCountsDownAndIsReadFromSms` asks for a code and builds an `SMS_RECEIVED` intent whose `pdus` extra is a one-element `Object[]`, made by `pdu(...)` from the text "【示例约车】您的验证码是" + code + "，请勿告诉他人。". It then drains the main looper and checks that the `R.id.code` field equals the code. That covers the happy path and nothing around it.

The receiver behind this is where real-world variation shows up. Carriers and gateways send other messages from the same number: trip notices, greetings, adverts. A single broadcast can also carry more than one PDU. A receiver that reads only `pdus[0]`, or one that overwrites the field with an empty match when the regex finds nothing, would still pass the existing test. These are the cases worth pinning down.

I want three new cases. The first is a follow-up message without a code, which must leave an already filled code alone. The second is a broadcast with two PDUs, where the code is only in the second, which must still fill the field. The third has the user type a partial code first, and the received code must then replace it.

Writing these inline would repeat the same intent-building and looper-draining four times. The second case also needs an array with more than one PDU, which the current inline form does not make easy. So the file needs a small option on its SMS support: a way to deliver any number of bodies in one broadcast. I will add `receiveSms(Activity, String...)`. It turns each body into a PDU with the existing `pdu(...)`, sends one `SMS_RECEIVED` broadcast whose `pdus` extra holds them in order, and then idles the main looper as the existing test does.

The array is still a plain `Object[]`, so `putExtra` resolves to the same overload as before, and the receiver sees the same extra type it sees today. The existing test switches to the helper with a single body. Its assertions stay exactly as they are: the code field must equal the sent code, and the countdown and phone checks above it are untouched.

Two smaller helpers keep the new tests short and consistent with the existing flow. `codeSms(code)` returns the exact code-bearing text the existing test uses, so every case sends the same wording the receiver is already known to accept. `requestCode(Activity)` performs the same steps the existing tests use before reading a code. It sets the phone field to `PHONE`, clicks `btnCode`, waits until `btnCode` text starts with "发送成功", and returns `ServerStandIn.ensureStarted().lastSmsCode(PHONE)`.

I keep the code request in every new case rather than sending an arbitrary six-digit string without asking. It is probably possible that the receiver only acts once a code has been requested. Going through the same sequence as the existing tests avoids depending on when the receiver is registered.

I considered a different sender address as a further case. The fixed header in `pdu(...)` encodes 10690000, and the receiver may well filter by sender. I do not want to guess that filter, so every new case keeps that sender and varies only the body and the number of PDUs.

For the no-code case, the body "【示例约车】您的行程已结束，感谢使用。" has the same signature and no digits at all. Suppose the sent code is 482913. Under the present lines the test only knows the field becomes "482913" after the first SMS. With the new case, a second broadcast carrying the trip notice arrives, the looper is drained, and the field must still read "482913". A receiver that sets the field to an empty match would turn it into "" and fail here.

For the multi-PDU case, the first body is "【示例约车】欢迎使用。" and the second is `codeSms(code)`. A receiver that loops over every PDU and matches each body finds the code in the second one. A receiver that concatenates the bodies before matching also finds it. Only one that stops at the first PDU misses it, and that is exactly the behaviour this case should catch.

For the typed-code case, I put "12" into the code field before the SMS arrives. The expectation is that the field then holds exactly the sent code. A receiver that appends, or that skips filling when the field is not empty, would leave "12" or "12482913", and the test fails either way.

`pdu(...)` itself has a hidden limit. The last header byte is `(byte) text.length`, and a single SMS-DELIVER PDU holds at most 140 bytes of user data, which is 70 UCS-2 characters. A body longer than that would silently produce a malformed PDU, because the cast wraps past 255 and the data overruns anything a parser expects. Since the new helper invites passing arbitrary bodies, I add a check right after the body is encoded. It throws an `IllegalArgumentException` naming the body when its UTF-16BE form is longer than 140 bytes.

With a six-digit code, the code message in `codeSms` has 26 characters, which is 52 bytes. The trip notice and the greeting are shorter still. None of the bodies used anywhere in the file come near the limit, so the check changes nothing for the existing test. It only turns a future mistake into a clear failure.

The class comment at the top lists what the file covers. It says the SMS part covers "reading the code from an incoming SMS", which stays true but becomes incomplete. I will extend that sentence to mention the no-code message, the later PDU and the typed code, so the summary matches the cases. Each new test closes its activity with `AppDriver.close(login)`, like the existing SMS test, so later tests start from a clean launcher. No existing check is dropped or loosened, and the login, tichu and version tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch and login flow, with each test beginning at AppDriver.start. It covers which
  * screen a saved login leads to, the code button's phone checks and countdown, and reading the
- * code from an incoming SMS. It also covers logging in with a wrong and then a right code, the
+ * code from an incoming SMS, including a later SMS that carries no code, a broadcast whose code
+ * sits in a later PDU, and a code that replaces what the user typed. It also covers logging in
+ * with a wrong and then a right code, the
  * notice shown when the user is logged in elsewhere, and the version-check dialog. ServerStandIn
  * supplies the SMS codes, refusals and version data. Results are read from toasts, dialogs and
  * AppContext's login user.
@@ -74,9 +76,40 @@
         // While the button shows the success countdown it cannot be clicked again.
         assertFalse(btnCode.isClickable());
         String code = ServerStandIn.ensureStarted().lastSmsCode(PHONE);
-        login.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("【示例约车】您的验证码是" + code + "，请勿告诉他人。")}));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(login, codeSms(code));
+        assertEquals(code, text(login, R.id.code));
+        AppDriver.close(login);
+    }
+
+    @Test
+    public void smsWithoutCodeLeavesCodeField() throws Exception {
+        Activity login = AppDriver.start();
+        String code = requestCode(login);
+        receiveSms(login, codeSms(code));
+        assertEquals(code, text(login, R.id.code));
+        // A later message from the same sender that has no code in it changes nothing.
+        receiveSms(login, "【示例约车】您的行程已结束，感谢使用。");
+        assertEquals(code, text(login, R.id.code));
+        AppDriver.close(login);
+    }
+
+    @Test
+    public void smsCodeIsFoundInLaterPdu() throws Exception {
+        Activity login = AppDriver.start();
+        String code = requestCode(login);
+        // One broadcast may carry several PDUs; here only the second one holds the code.
+        receiveSms(login, "【示例约车】欢迎使用。", codeSms(code));
+        assertEquals(code, text(login, R.id.code));
+        AppDriver.close(login);
+    }
+
+    @Test
+    public void smsCodeReplacesTypedCode() throws Exception {
+        Activity login = AppDriver.start();
+        String code = requestCode(login);
+        // The user has started typing before the SMS arrives; the received code takes its place.
+        ((TextView) login.findViewById(R.id.code)).setText("12");
+        receiveSms(login, codeSms(code));
         assertEquals(code, text(login, R.id.code));
         AppDriver.close(login);
     }
@@ -148,10 +181,41 @@
         assertTrue(ShadowDialog.getLatestDialog() == forced);
     }
 
-    /** An SMS-DELIVER PDU from 10690000 whose body is UCS-2 text. */
+    /** Fills in the phone, asks for a code and returns the code the server sent. */
+    private static String requestCode(Activity login) throws Exception {
+        ((TextView) login.findViewById(R.id.phone)).setText(PHONE);
+        login.findViewById(R.id.btnCode).performClick();
+        waitFor(() -> text(login, R.id.btnCode).startsWith("发送成功"));
+        return ServerStandIn.ensureStarted().lastSmsCode(PHONE);
+    }
+
+    /** The text of the message that carries a sent code. */
+    private static String codeSms(String code) {
+        return "【示例约车】您的验证码是" + code + "，请勿告诉他人。";
+    }
+
+    /**
+     * Delivers one SMS_RECEIVED broadcast holding one PDU per body, in the given order, and then
+     * drains the main looper so the receiver has run.
+     */
+    private static void receiveSms(Activity activity, String... bodies) {
+        Object[] pdus = new Object[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            pdus[i] = pdu(bodies[i]);
+        }
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An SMS-DELIVER PDU from 10690000 whose body is UCS-2 text of at most 70 characters. */
     private static byte[] pdu(String body) {
         // UTF-16BE encodes the body as UCS-2 for these characters.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // A single PDU holds at most 140 bytes of user data, so a longer body would be malformed.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS body longer than 70 UCS-2 characters: " + body);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The fixed header is written first, and its final byte carries the body's length in
         // bytes.
